Two misuse failures in this binding give unhelpful errors. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error. Both should explain what went wrong.

Today the three-argument inflate always inflates R.layout.activity_dream_realize first. Only then, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the whole tree is built for nothing, including a WebView and a Banner. Then the dereference of parent throws a NullPointerException that the code gives no message. At the end of bind, after all nineteen lookups succeed, the root is cast with (RelativeLayout) rootView. A wrong root type therefore surfaces as whatever text the runtime puts on a failed cast. That text says nothing about the activity_dream_realize layout or about which binding rejected the root.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attaching to a null parent is impossible and that attachToParent should be false. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the timing and the text improve. For the root, I add an instanceof check just before the existing return. It throws a ClassCastException naming the expected RelativeLayout and the actual class. The exception type stays the same, and the check stays after the lookups. So a root that is both the wrong type and missing a view still reports the missing id first, as it does now. I move neither check into a shared helper, because each message names this layout.

Example: inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from parent.addView. With the change it throws at once with "Cannot attach activity_dream_realize to a null parent; pass attachToParent false" and inflates nothing. inflate(inflater, null, false) and the one-argument overload are unaffected. Second example: bind given a FrameLayout that holds all nineteen views now throws "Root view of activity_dream_realize must be a RelativeLayout but was android.widget.FrameLayout".

Two comments become false and must be mended: the one in inflate about needing a non-null parent, and the one above the return about the cast. A test should pin both messages and confirm that a missing view still wins over a wrong root type.

@@ -147,8 +147,12 @@
   public static ActivityDreamRealizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot false keeps the return value as the inflated root rather than the
-    // parent. Attaching is then done by hand, which requires a non-null parent when attachToParent
-    // is true.
+    // parent. Attaching is then done by hand, so a null parent with attachToParent true is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_dream_realize to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_dream_realize, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -283,8 +287,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException if bind was handed a root of another
-      // type, even after every lookup succeeded.
+      // A root of another type is reported only after every lookup succeeded, as a
+      // ClassCastException that names the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_dream_realize must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDreamRealizeBinding((RelativeLayout) rootView, addRecyclerView, addScroll,
           banner, clubHuodongTitle, clubNumTitle, dreamShiLinear, lineView4, nestedScrollview,
           ratioBanner, recyclerview, refreshLayout, searchEdit, serchClubLinear, text1, titleLinear,
